The snapshot tests check that create makes a missing save, but nothing says what create does when the name already exists. A regression there could silently wipe a player's progress or duplicate the entry. Add coverage that opening an existing save with create returns it untouched and keeps the listing at two entries. Also cover that a newly created and committed save then appears in the listing.

The fixture stores save-1 and save-2, and the `open` helper passes the create flag straight to `loadSnapshotsResult`. Today create is only exercised on a missing name ("save-3"), and the missing-name path without create is checked for status 26570. The case in between is never pinned down: create on a name that already has stored data. For a games client that case matters most. Games commonly open with create set to true at every launch. If the service treated that as "make fresh", the stored description and bytes would be reset to empty, or a second save-1 would appear in the listing. Neither mistake would trip any current test.

I want one new test that opens save-1 with create and expects the stored state: unique name "save-1", description "Level 1", contents {1}. It should also expect the listing still to hold 2 entries. Because an opened snapshot keeps one contents open in the service, the test then discards it with the one-argument `commitSnapshot` and checks that `getOpenContentsCount` is back at 0, so nothing leaks into later assertions. The second half closes the loop on the listing. It creates save-3, commits it with description "Level 3", and expects the listing to grow to 3 with "Level 3" at index 2. The existing comment in `listSnapshots` states that entries come back in insertion order, which makes index 2 the right place to look.

Listing now happens in two tests. So I pull the three lines that build a `TaskCompletionSource`, call `setAutoLaunchResult(source, false)` and unwrap `result(source).get()` into a small `list()` helper next to `open`. `listSnapshots` then calls that helper. The helper does exactly what those lines did, so its assertions stay the same: count 2, and "Level 2" at index 1. I prefer this to copying the three lines, because the new test needs the listing twice. I keep it on the task form rather than the holder form (`loadQuestsFlag`), since `listSnapshots` already checks that the holder form agrees with it.

For example, today `open("save-1", true)` is never called. With the new test it must give back a snapshot whose `readFully()` is {1}, not the empty array that `open("save-3", true)` gives for a missing name. The listing stays at 2 right after that open, and reaches 3 only once save-3 is committed. One edge to note: the commit of save-3 passes a fresh `TaskCompletionSource<>()` whose answer the test never reads. That is fine, because the following listing is what shows the stored result, and the same diamond form already compiles in the discard test.

Nothing else needs to change. No existing check is loosened, and the fixture and `open` helper stay as they are.

@@ -39,11 +39,16 @@
         return result(source);
     }
 
+    /** Lists the stored snapshots' metadata through the task form, without auto launch. */
+    public SnapshotMetadataBuffer list() throws RemoteException {
+        TaskCompletionSource<w5.AnnotatedData<SnapshotMetadataBuffer>> source = new TaskCompletionSource<>();
+        client.setAutoLaunchResult(source, false);
+        return result(source).get();
+    }
+
     @Test
     public void listSnapshots() throws RemoteException {
-        TaskCompletionSource<w5.AnnotatedData<SnapshotMetadataBuffer>> source = new TaskCompletionSource<>();
-        client.setAutoLaunchResult(source, false);
-        SnapshotMetadataBuffer buffer = result(source).get();
+        SnapshotMetadataBuffer buffer = list();
         assertEquals(2, buffer.getCount());
         // Entries come back in the order they were added, so index 1 is save-2.
         assertEquals("Level 2", buffer.get(1).getDescription());
@@ -89,6 +94,26 @@
         client.loadSnapshotsResult(source, "none", false, -1);
         // Without create, a missing name fails with 26570 instead of being created.
         assertEquals(26570, failure(source).getStatusCode());
+    }
+
+    @Test
+    public void createOnAnExistingNameOpensItUnchanged() throws RemoteException {
+        // With create, an existing name is opened as it is: neither its description nor its
+        // contents are reset, and no second entry appears in the listing.
+        d6.Snapshot existing = open("save-1", true).getData();
+        assertEquals("save-1", existing.getMetadata().getUniqueName());
+        assertEquals("Level 1", existing.getMetadata().getDescription());
+        assertArrayEquals(new byte[] {1}, existing.getSnapshotContents().readFully());
+        assertEquals(2, list().getCount());
+        client.commitSnapshot(existing);
+        assertEquals(0, service.getOpenContentsCount());
+        // A created name that is committed joins the listing after the fixture's two entries.
+        d6.Snapshot created = open("save-3", true).getData();
+        client.commitSnapshotResult(new TaskCompletionSource<>(), created,
+                new d6.SnapshotMetadataChangeEntity("Level 3", null));
+        SnapshotMetadataBuffer buffer = list();
+        assertEquals(3, buffer.getCount());
+        assertEquals("Level 3", buffer.get(2).getDescription());
     }
 
     @Test
